The library usage store remembers when each collection was last opened, but that time only breaks ties between equal counts. A screen that wants to show what the reader opened most recently cannot get that from the store: a collection opened many times long ago always sits above one opened a minute ago. Please let callers ask for used collections with the latest use first, without a cap, and with higher counts first when the times are equal. It should cover collections only and leave out dismissed ones. The existing frequent lists must keep their order and limits.

The store keeps two facts per key, a count and a last-used time in seconds, and every list it hands out ranks them the same way. The comparator looks at count first, highest on top, and reaches lastUsedTime only when the counts are equal. For a frequent list that is right. For the question "what did I open last" it is wrong, and the answer is already sitting in the stored record, so this is a gap in the reading side and not in what is recorded.

Two records show it. Say collection A has count 9 and time 100.0, and collection B has count 1 and time 200.0. Comparing A as left with B as right, the present lines compute Integer.compare(1, 9), which is negative, so A comes first and the times are never consulted. That holds however stale A becomes, until B's count catches up. Under the latest-first order the first comparison is Double.compare(200.0, 100.0), which is positive, so B moves ahead of A. The frequent order still gives A then B.

A caller could try to sort the returned list again, but the comparator works on UsageStat values, while the list holds CategoryUsage items, and from the way they are built I would not count on those carrying a time. Copying the whole building method for a second order would be worse, because the rules on which records are eligible would then live in two places and could drift apart. The ordering is the only part that differs, so I make it a choice passed into the shared builder. It already takes a boolean includeKinds and an optional limit, so a third parameter, latestFirst, fits how it is shaped.

In the comparator I compute both comparisons up front and let the flag decide which leads and which breaks the tie. With latestFirst false the result is exactly today's: count, then time. With it true the two swap places. Two entries both used at 200.0 with counts 2 and 5 then put the 5 first. Entries equal in both values still compare as zero, and since the list sort is stable they stay in the map's iteration order, as now. The extra Double.compare on entries whose counts differ costs nothing worth worrying about.

The new public method is getRecentItems, with the same two parameters as getFrequentItems and the same collections-only, uncapped behaviour: an empty kinds map, includeKinds false and a null limit. Kinds could be offered too, but a list of recently opened collections is the plain need, and a variant with kinds can follow the same path if a screen ever wants it. With a null context it returns the builder's empty list, just like its sibling.

Dismissed collections deserve a deliberate choice. Recording a use takes the key off the dismissed list, so anything still dismissed has not been used since the reader waved it away. Leaving it out of the recent list therefore hides no fresh visit, and it keeps the two lists made of the same members, which only change places. I say so in the method's comment so nobody has to work it out from the builder.

The builder's name, buildFrequentItems, would mislead once it also produces a recent list, so I rename it to buildUsageItems; it is private, so nothing outside the class depends on it. Callers of the existing public methods pass the same arguments and get the same results. The browse history screen calls getFrequentItems today and goes on receiving the frequent order; moving it over is a separate decision. The stored JSON is untouched, so existing records can be listed latest first straight away.

A test should pin the A and B pair in both orders, the equal-time pair with counts 2 and 5, and the equal-count pair with times 100.0 and 200.0 in the frequent order. It should also check that a dismissed collection is absent from the recent list, and that more than DEFAULT_LIMIT collections all come back. One limit remains: the recorded time probably comes from the device clock, so a clock set backwards can make a new use look older than it is.

@@ -1,6 +1,6 @@
 /*
  * Tracks how often and how recently library collections and collection kinds are used, and builds
- * a ranked frequent list from those records. The usage records live as one JSON map in the default
+ * frequent and latest-first lists from them. The usage records live as one JSON map in the default
  * shared preferences. Each key is "collection:" or "kind:" followed by the object id, and each
  * value is a count plus the last-used time in seconds. A second JSON list holds keys the user
  * dismissed; recording a use removes that key from the list, so a dismissed item returns once used
@@ -114,20 +114,30 @@
     public static List<CategoryUsage> getFrequentItems(Context context,
                                                        Map<String, Collections> collectionsMap) {
         // Collections only, with no limit. The empty kinds map means no kind key can become valid.
-        return buildFrequentItems(context, collectionsMap, new HashMap<>(), false, null);
+        return buildUsageItems(context, collectionsMap, new HashMap<>(), false, null, false);
+    }
+
+    /**
+     * Returns the same collections as getFrequentItems, but with the latest use first. Dismissed
+     * collections are left out here too, and there is no limit.
+     */
+    public static List<CategoryUsage> getRecentItems(Context context,
+                                                     Map<String, Collections> collectionsMap) {
+        return buildUsageItems(context, collectionsMap, new HashMap<>(), false, null, true);
     }
 
     public static List<CategoryUsage> getFrequentItemsWithKinds(Context context,
                                                                 Map<String, Collections> collectionsMap,
                                                                 Map<String, CollectionKinds> kindsMap) {
-        return buildFrequentItems(context, collectionsMap, kindsMap, true, DEFAULT_LIMIT);
-    }
-
-    private static List<CategoryUsage> buildFrequentItems(Context context,
-                                                          Map<String, Collections> collectionsMap,
-                                                          Map<String, CollectionKinds> kindsMap,
-                                                          boolean includeKinds,
-                                                          Integer limit) {
+        return buildUsageItems(context, collectionsMap, kindsMap, true, DEFAULT_LIMIT, false);
+    }
+
+    private static List<CategoryUsage> buildUsageItems(Context context,
+                                                       Map<String, Collections> collectionsMap,
+                                                       Map<String, CollectionKinds> kindsMap,
+                                                       boolean includeKinds,
+                                                       Integer limit,
+                                                       boolean latestFirst) {
         List<CategoryUsage> items = new ArrayList<>();
         if (context == null) {
             return items;
@@ -166,16 +176,18 @@
         }
 
         // Sorts by count, highest first, then by most recent use. For example, two entries both
-        // with count 3 and times 100.0 and 200.0 put the 200.0 entry first. Full ties keep the
-        // map's iteration order.
+        // with count 3 and times 100.0 and 200.0 put the 200.0 entry first. With latestFirst the
+        // time is compared first and the count breaks ties. Full ties keep the map's iteration
+        // order.
         entries.sort(new Comparator<Map.Entry<String, UsageStat>>() {
             @Override
             public int compare(Map.Entry<String, UsageStat> left, Map.Entry<String, UsageStat> right) {
                 int countCompare = Integer.compare(right.getValue().count, left.getValue().count);
-                if (countCompare != 0) {
-                    return countCompare;
+                int timeCompare = Double.compare(right.getValue().lastUsedTime, left.getValue().lastUsedTime);
+                if (latestFirst) {
+                    return timeCompare != 0 ? timeCompare : countCompare;
                 }
-                return Double.compare(right.getValue().lastUsedTime, left.getValue().lastUsedTime);
+                return countCompare != 0 ? countCompare : timeCompare;
             }
         });
 
